When the row goes from its initial zeros to the animated number, it changes width: four zero digits followed by a target of 12 collapse to two digits, and whatever sits beside the row jumps. Let a caller ask for a minimum number of digits, so that a shorter target is shown with leading zeros and the row keeps its width, with the start number still lined up on the right. Without that request every number must look as it does today. The show text, the "- -" placeholder and the digit count passed to showInitDefaultNum stay as they are.

The row has two ways of being filled with digits. showInitDefaultNum takes a count and builds that many views, each with number 0 and target 0. The animated path builds one view per character of the target's decimal string. Nothing ties the two counts together, so the width of the row depends on which of them ran last.

That matters because the initial zeros are naturally shown first and the real number afterwards. With showInitDefaultNum(4) the row holds four views. If the target then turns out to be 12, tagNum is "12", numArr has two entries, and the loop creates two views. The row shrinks by half at the very moment the animation starts, and since each view carries its own padding and text, neighbouring content probably moves too.

A caller has no good way round this at the moment. The target is an int, so it cannot carry leading zeros: 0012 and 12 are the same value. The padding has to happen here, where the int is turned into characters. A stored minimum fits the way the class already works: setters keep a value, and the next build reads it.

I considered remembering the count given to showInitDefaultNum and reusing it silently. That needs no new setter, but it would change what existing callers get. Someone who shows five zeros and then a target of 42 sees two digits today and would suddenly see 00042. Leading zeros are a matter of design, so I prefer an explicit request whose default of 0 leaves the row alone.

The other option is to hold the width with blank or invisible views in front of the number. That would need the digit view to have a state without a digit, and I would have to check whether it has one. A view with number 0 and target 0 is already what the initial row consists of, so leading zeros rely only on a combination that is in use. Such a view probably just stands still while its neighbours scroll.

The padding itself is simple: start from the length of the target string, append a zero for each missing position up to the minimum, then append the digits. If the string is already as long as the minimum or longer, the loop never runs and the same digits come back. A minimum of 0 or a negative one therefore has no effect, and a long target is never cut. It is a minimum and not a fixed width, because dropping leading digits would show a wrong number.

The less obvious part is the start digit. The present code computes diffLength from the length of the target's own string minus the length of the start's string, then uses i - diffLength as the index into the start's characters. This is right only while the loop runs over exactly the target's characters. Once zeros stand in front, i counts positions in the padded row, and the offset has to be measured against numArr.

Take a target of 12, a start of 7 and a minimum of 4. The padded row is 0, 0, 1, 2. With the old measure diffLength would be 2 - 1 = 1, so position 1 would pick up the 7 and scroll from 7 to a padding zero, while positions 2 and 3 would index past the end of the start's single character and land in the catch block. Measured against the row, diffLength is 4 - 1 = 3, and only position 3 finds a start digit. The views then go 0 to 0, 0 to 0, 0 to 1 and 7 to 2, which is the intended picture.

Without a minimum the same input gives what it gives now. numArr is 1, 2, so its length equals that of the target string, diffLength is 1, and the two views go 0 to 1 and 7 to 2. The example already in the comments holds as well: target 1234 and start 56 still give diffLength 2 and start digits 0, 0, 5, 6. So the switch from the target's string to numArr cannot alter unpadded rows. The nearby remark that a negative index means the start is shorter than the target does stop being true, since a start of 12 against a padded 0012 also gives negative indexes, so I reword it to speak of the row.

A negative start number is the awkward input. Its string includes the minus sign, which fails to parse and leaves that digit at 0. With a start of -5, a target of 12 and a minimum of 4, positions 0 and 1 have no start digit, position 2 meets the minus sign and starts at 0, and position 3 starts at 5. Unpadded, the last two positions behave the same way. A negative start with more characters than the target can reach into the padded positions and make a leading zero scroll from another digit, but it still ends on 0. I leave the handling of negative starts alone, as it is a separate question.

The minimum applies only when there is a positive target to animate. With no such target the method's description promises "- -", and I keep that: a row of zeros there would claim a value that is not known. The show text does not consist of digits and is not padded either. showInitDefaultNum keeps obeying its own argument, because its caller already states exactly how many zeros are wanted, and I say in the setter's comment where the minimum applies.

Both paths carry the same block that creates a digit view, applies padding, speeds, size, color, typeface and mode, sets the two digits, and adds the view to the layout and to numViews. The whole point now is that a padded zero looks exactly like an initial zero, so the two should not be able to drift apart. I move that block into one private method taking the start and target digit, and both loops call it. The conditions stay as they are: speeds and size apply only when positive, color only when nonzero, typeface only when not null.

In the animated loop this means the view is created after the start digit is worked out instead of before. The calculation uses only the numbers and the loop index, so the order makes no difference, and the views are still appended from left to right. Each one goes into numViews in the same step as addView, so the list matches the children as before.

A test should pin the child count and the digits given to each view. Target 12 with a minimum of 4 should produce four children, and with a start of 7 only the last should begin at 7. Target 12345 with the same minimum should produce five. With no minimum, target 1234 and start 56 should give start digits 0, 0, 5, 6. Finally, target 0 with a minimum of 4 should still give the single "- -" text. Reading the digits back may need an accessor on the digit view, which has to be checked; the child counts can be asserted in any case.

@@ -45,6 +45,11 @@
      */
     private int textSize=0;
     private TextTypeface numTextTypeface;
+    /**
+     * Least number of digit views for an animated target; shorter targets get leading zeros.
+     * 0 means the row is exactly as long as the target number.
+     */
+    private int minDigitCount;
     private Context context;
     /**
      * Holds the digit views currently added as children, and is cleared whenever the children are
@@ -130,6 +135,16 @@
 
     public void setTargetNumber(int targetNumber) {
         this.targetNumber = targetNumber;
+    }
+
+    /**
+     * Keeps the animated row at least this many digits wide by putting zeros in front of a shorter
+     * target number. Longer targets are never cut. The show text, the "- -" placeholder and
+     * showInitDefaultNum do not use this value.
+     * @param minDigitCount the least number of digits, 0 for no padding
+     */
+    public void setMinDigitCount(int minDigitCount) {
+        this.minDigitCount = minDigitCount;
     }
 
     public void setTextSize(int textSize) {
@@ -146,21 +161,8 @@
         numViews.clear();
         // A max of 0 or less leaves the layout empty.
         for (int i=0; i<max; i++) {
-            TrainAutoScrollSingleNumTextView numTV = new TrainAutoScrollSingleNumTextView(context);
-            numTV.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
-            if (postTimeSpeed > 0) numTV.setPostTimeSpeed(postTimeSpeed);
-            if (fractionSpeed > 0) numTV.setFractionSpeed(fractionSpeed);
-
-            if (numTextSize > 0) numTV.setTextSize(numTextSize);
-            if (numTextColor != 0) numTV.setTextColor(numTextColor);
-            if (null != numTextTypeface) numTV.setTextTypeface(numTextTypeface);
-
-            numTV.setMode(mode);
             // Start and target digit are the same, 0, for every view in this row.
-            numTV.setNumber(0);
-            numTV.setTargetNumber(0);
-            addView(numTV);
-            numViews.add(numTV);
+            addNumView(0, 0);
         }
         if (numViews.size() > 0) {
             for (TrainAutoScrollSingleNumTextView numView : numViews) {
@@ -169,7 +171,42 @@
         }
     }
     /**
+     * Creates one digit view from the stored settings and appends it to the row.
+     * @param startNum the digit the view starts from
+     * @param targetNum the digit the view scrolls to
+     */
+    private void addNumView(int startNum, int targetNum) {
+        TrainAutoScrollSingleNumTextView numTV = new TrainAutoScrollSingleNumTextView(context);
+        numTV.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
+        if (postTimeSpeed > 0) numTV.setPostTimeSpeed(postTimeSpeed);
+        if (fractionSpeed > 0) numTV.setFractionSpeed(fractionSpeed);
+
+        if (numTextSize > 0) numTV.setTextSize(numTextSize);
+        if (numTextColor != 0) numTV.setTextColor(numTextColor);
+        if (null != numTextTypeface) numTV.setTextTypeface(numTextTypeface);
+
+        numTV.setMode(mode);
+        numTV.setNumber(startNum);
+        numTV.setTargetNumber(targetNum);
+        addView(numTV);
+        numViews.add(numTV);
+    }
+
+    /**
+     * Puts zeros in front of the given digits until there are at least minDigitCount of them.
+     */
+    private String padToMinDigits(String digits) {
+        StringBuilder padded = new StringBuilder();
+        // Does not run when the digits already reach the minimum, so they come back unchanged.
+        for (int i=digits.length(); i<minDigitCount; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * Shows the show text if set, otherwise animates each digit of the target number,
+     * with leading zeros up to the minimum digit count,
      * or shows "- -" when there is no positive target number.
      */
     public void startShowWithNumAnimation() {
@@ -193,19 +230,11 @@
                 if (!TextUtils.isEmpty(tagNum)) {
                     if (this.getChildCount() > 0) removeAllViews();
                     numViews.clear();
-                    // One digit view per decimal digit of the target; because the target is
-                    // positive, its string holds only digits and no sign.
-                    char[] numArr = tagNum.toCharArray();
+                    // One digit view per decimal digit of the target, after any leading zeros;
+                    // because the target is positive, its string holds only digits and no sign.
+                    char[] numArr = padToMinDigits(tagNum).toCharArray();
                     for (int i=0; i<numArr.length; i++) {
                         char stTargetNum = numArr[i];
-                        TrainAutoScrollSingleNumTextView numTV = new TrainAutoScrollSingleNumTextView(context);
-                        numTV.setPadding(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
-                        if (postTimeSpeed > 0) numTV.setPostTimeSpeed(postTimeSpeed);
-                        if (fractionSpeed > 0) numTV.setFractionSpeed(fractionSpeed);
-                        if (numTextSize > 0) numTV.setTextSize(numTextSize);
-                        if (numTextColor != 0) numTV.setTextColor(numTextColor);
-                        if (null != numTextTypeface) numTV.setTextTypeface(numTextTypeface);
-                        numTV.setMode(mode);
 
                         // The start digit stays 0 when the start number has no digit at this
                         // position, when the start exceeds the target, or when parsing fails.
@@ -214,16 +243,17 @@
                             int diffLength = 0;
                             if (targetNumber > 0 && targetNumber >= startNumber) {
                                 if (i >= 0) {
-                                    char[] targetNumCharArr = String.valueOf(targetNumber).toCharArray();
                                     char[] startNumCharArr = String.valueOf(startNumber).toCharArray();
                                     // Example: target 1234 and start 56 give diffLength 2, so
                                     // positions 0 and 1 start at 0 while positions 2 and 3 start
                                     // at 5 and 6, scrolling 0 to 1, 0 to 2, 5 to 3 and 6 to 4.
-                                    diffLength = ((targetNumCharArr.length) - (startNumCharArr.length));
+                                    // The length is that of the whole row, leading zeros included,
+                                    // because i counts those positions too.
+                                    diffLength = ((numArr.length) - (startNumCharArr.length));
                                     // align the start number's digits to the right of the target number's
                                     int indexDiff = (i - diffLength);
                                     // A negative index means the start number is shorter than the
-                                    // target and has no digit here.
+                                    // row and has no digit here.
                                     if (indexDiff >= 0) {
                                         char diffChar = startNumCharArr[indexDiff];
                                         stNum = Integer.parseInt(String.valueOf(diffChar));
@@ -236,10 +266,7 @@
                             e.printStackTrace();
                         }
 
-                        numTV.setNumber(stNum);
-                        numTV.setTargetNumber(Integer.parseInt(String.valueOf(stTargetNum)));
-                        addView(numTV);
-                        numViews.add(numTV);
+                        addNumView(stNum, Integer.parseInt(String.valueOf(stTargetNum)));
                     }
 
                     if (numViews.size() > 0) {
